The routine that builds one toggle row repeats itself in ways that make it awkward to adjust. The row height in dp is converted in two separate spots that have to stay in step. The display helper is fetched again for every size. The hint toasts shown when an option is switched on sit as parallel inline `if` blocks inside the listener. I would like the sizing done once and the per-option hint lookup kept apart from the toggle handling. Every row should look exactly as it does now and show the same messages, so the next tweak to row size or to a hint touches only one place.

Today `addItemCheckLayout` builds a horizontal `LinearLayout` holding a label and a `CheckView`, then appends it to the caller's layout. Every dimension goes through `DisplayUtils.getIns().dip2px(...)`, written out in full each time. That gives six calls in the method: 30 for the label height, 40 and 20 for the check view, 15 twice for the side padding, and 30 again for the row's own height. The 30 matters most. The label's `fwParams` height and the row's `LayoutParams` height are the same value written twice. If someone changes one and forgets the other, the label no longer fills its row.

The check listener has a second kind of repetition. After it stores `itemData.open = isCheck`, it runs two separate `if` blocks. Both start with `isCheck &&`, test `itemData.value` against a literal, and call `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with a fixed message. Each new hint would mean copying the whole block again, and the listener would keep mixing "what the option means to the user" with "record the state and notify the socket".

For the sizes, I will read `DisplayUtils.getIns()` once into a local `displayUtils` and compute `rowHeight = displayUtils.dip2px(30)` once. Both the label params and the row params will use `rowHeight`. The 15 dp padding will become a local `horizontalPadding`, passed for left and right, so it is also converted once. The 40×20 check view size is used only once, so it just switches to the local helper. I am not adding class-level constants for these numbers, because nothing else in the class shares them. A local variable states the link between label height and row height right where the link exists.

For the hints, I will move the two tests into a private static `showOpenHint(Context, String)` that works out which message applies and shows a single toast if one does. The listener then reads: log, store `open`, show the hint if `isCheck`, send over the socket. The `isCheck` condition moves outside the helper, so the helper only answers "which text goes with this label". I considered a map from label to message. But one of the tests is `contains("爆头")` and the other is an exact `equals("增加金币")`, so a plain lookup would not keep the contains behaviour. An if/else chain inside the helper keeps both kinds of match as they are.

The helper uses `else if` where the old code had two independent `if`s. I checked that this cannot change anything. The only value that passes the second test is exactly "增加金币", and that string does not contain "爆头", so no label could ever have triggered both toasts. Keeping the independent form would allow two toasts in theory, and that was never reachable, so the chain is equivalent. The message strings, including their trailing full-width parenthesis, are copied exactly. Both still use `Toast.LENGTH_SHORT` and the same `context` captured from `linearLayout.getContext()`.

The order inside the listener stays the same. The toast still comes after `itemData.open` is assigned and before `SocketUtils.getIns().send(itemData.key, itemData.open ? 1 : 0)`, so the value sent and the moment it is sent do not change. The click listener on the label is untouched. It still asks `PluginApplication.mApp.check(v.getContext())` first and then flips the check view to `!itemData.open`.

Two examples. First, a row whose `value` is "增加金币" is switched on. Before, `isCheck` is true, the "爆头" test fails, the `equals` test passes, the coin hint toast appears, and 1 is sent for its key. After, `isCheck` is true, so `showOpenHint` runs. The `contains` branch fails, the `equals` branch picks the same coin text, one toast appears, and the send is unchanged. Second, a row whose value contains "爆头" is switched off. Before, both `if`s fail on `isCheck`, so no toast is shown and 0 is sent. After, the outer `if (isCheck)` skips the helper entirely, with the same result. A label matching neither test gives `hint == null` and no toast, just as neither old branch fired.

For layout, `dip2px(30)` is now computed once and that one pixel value goes to both places. On a device where it returns 90, the label params were `(0, 90, 1)` and the row params `(MATCH_PARENT, 90)` before, and they still are. The padding is `dip2px(15)` on left and right with 0 on top and bottom, as before. `DisplayUtils.getIns()` is probably a plain singleton accessor, so reading it once should not change anything. I will still keep it local to the call rather than cache it in a static field.

Nothing public changes. `addItemCheckLayout` keeps its signature, and the helper is private. A test should pin down the following. For each of "增加金币", a label containing "爆头", and an unrelated label, switching on shows exactly the expected toast or none. Switching off never shows a toast. The socket always receives `itemData.key` with 1 or 0 matching `open`. The label and the row still get identical pixel heights.

@@ -22,6 +22,9 @@
         LoggerUtils.i("CrackItemCheck", itemData.key, itemData.value);
 
         final Context context = linearLayout.getContext();
+        DisplayUtils displayUtils = DisplayUtils.getIns();
+        int rowHeight = displayUtils.dip2px(30);
+        int horizontalPadding = displayUtils.dip2px(15);
 
         LinearLayout llCheck = new LinearLayout(context);
         llCheck.setGravity(Gravity.CENTER);
@@ -43,7 +46,7 @@
                 checkView.setCheck(!itemData.open);
             }
         });
-        LinearLayout.LayoutParams fwParams = new LinearLayout.LayoutParams(0, DisplayUtils.getIns().dip2px(30), 1);
+        LinearLayout.LayoutParams fwParams = new LinearLayout.LayoutParams(0, rowHeight, 1);
         llCheck.addView(fwCrackItemView, fwParams);
 
         checkView.setCheck(itemData.open);
@@ -54,21 +57,30 @@
 
                 itemData.open = isCheck;
 
-                if (isCheck && itemData.value.contains("爆头")){
-                    Toast.makeText(context, "击中即爆头）", Toast.LENGTH_SHORT).show();
-                }
-                if (isCheck && itemData.value.equals("增加金币")){
-                    Toast.makeText(context, "在主界面点击右上角金币按钮即增加）", Toast.LENGTH_SHORT).show();
+                if (isCheck) {
+                    showOpenHint(context, itemData.value);
                 }
 
                 SocketUtils.getIns().send(itemData.key, itemData.open ? 1 : 0);
             }
         });
-        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(DisplayUtils.getIns().dip2px(40), DisplayUtils.getIns().dip2px(20));
+        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(displayUtils.dip2px(40), displayUtils.dip2px(20));
         llCheck.addView(checkView, checkParams);
 
-        llCheck.setPadding(DisplayUtils.getIns().dip2px(15), 0, DisplayUtils.getIns().dip2px(15), 0);
+        llCheck.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
-        linearLayout.addView(llCheck, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.getIns().dip2px(30)));
+        linearLayout.addView(llCheck, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+    }
+
+    private static void showOpenHint(Context context, String value) {
+        String hint = null;
+        if (value.contains("爆头")) {
+            hint = "击中即爆头）";
+        } else if (value.equals("增加金币")) {
+            hint = "在主界面点击右上角金币按钮即增加）";
+        }
+        if (hint != null) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 }
